Screens that read data through `ProductViewModel` cannot simply ask for the same thing again. To refresh by pulling down, or to bring a list up to date after a change, a screen has to keep the argument of its last request and rebuild it, including the nested pairs that the welfare and ranking reads take. Let a screen repeat its last read without holding that argument, and refresh all of the user's own review lists in one go. It must learn when there was nothing to repeat. Requests that change data must not become repeatable, and existing triggers and results must work as before.

Every read in this view model that takes an argument has the same shape: a trigger receives the argument, `map(this, ...)` hands it to a repository call, and the screen observes the matching Success value. That covers the first load well. It has no answer for the second load of the same thing, which is what a pull to refresh needs, or a list whose contents have just changed.

Today the screen has to supply the argument again in full. For `storeProduct` that is one value. For `skinRankingList` it is a pair of pairs, unpacked as `it.first.first`, `it.first.second`, `it.second.first` and `it.second.second`. For `getWelfare` it is a triple inside a pair. A screen that wants to refresh must keep all those parts, or keep the assembled object, and nothing in the types tells it when two integers have been swapped.

The trigger is the natural place to find the argument, because it is the object the screen posted it to. A screen can already read the trigger and post the value back, but that goes wrong before the first request. The value is then null, and both `getWelfare` and `circleDetails` dereference their argument with `!!`, so posting the empty value makes the mapping throw. Each screen would need its own null check, and those checks belong in one spot.

I therefore put a small private extension on `SingleLiveEvent`, `repeatLast`, at the end of the class. It reads the current value, returns false if there is none, and otherwise posts the same value and returns true. On top of it sits one public function per read whose `SingleLiveEvent` carries an argument, named after what it reloads. The existing mapping does the rest, so the repository call, the Success value and the loading argument are those of an ordinary request.

Reusing the mapping matters most for the loading argument. `storeProduct` passes `loading = null`, `getWelfare` passes `refreshLoading`, and `reviewCommentSubList` passes `loading`. If the reload functions called the repositories directly, I would have to reproduce each of those choices, and the result would arrive somewhere other than the Success value that screens already observe. Going back through the trigger avoids both problems.

The obvious shorter alternative is to make the helper itself public, so that a screen passes in any trigger. I decide against it because the class does not hold only reads. A generic function would accept a removal, a like or an image update just as happily, and repeating one of those sends the change a second time. Keeping the helper private and naming the reads one by one means that the set of repeatable requests is a decision made here, not at each call site.

The other alternative is to remember arguments in separate fields, written from the mapping lambdas. That duplicates state the trigger already has, and the lambdas probably run off the main thread, so the fields would need care about visibility between threads. The trigger's own value has neither cost. It does rest on `SingleLiveEvent` keeping its value after delivery, as live data normally does; that is worth confirming against the library before relying on it.

Take `skinRankingList` with `Pair(Pair(1, 2), Pair("a", 3))` as a first example. Posting it makes the mapping call `rankRepository.skinRankingList(1, 2, "a", 3)`. To refresh under the present lines, the screen has to build or keep that same nested object and post it again. With the new function it calls `reloadSkinRankingList()`, the same pair goes back into the trigger, the repository gets 1, 2, "a" and 3 once more, and the call returns true.

The second example is `circleDetails` before anything has been posted. At present, posting the trigger's empty value back leads to `it!!.first` on null, which throws. `reloadCircleDetails()` finds no value, posts nothing and returns false. After `Pair("7", true)` has been posted, the same function leads to `productRepository.circleDetails("7", true)` and returns true. The Boolean is there because a screen that has already shown its pull indicator needs to know that no request is coming to end it, and that it should make a first request instead.

The user's own reviews come as three separate reads: products, notes and articles. A screen with all three wants one refresh, so `reloadMyReviews` calls the three individual functions and returns true if any of them repeated something. It stores each result before combining them with `||`. Writing the calls directly into the `||` expression would stop at the first one that returns true and leave the other lists stale. Lists that were never requested stay unrequested, so a tab the user has not opened does not load early.

A reload repeats exactly the last argument, and this needs saying in the header comment. Some of the integers are probably page numbers. If a screen has loaded pages 1 and 2, a reload asks for page 2 again and does not start over. A screen that wants the first page must still post it. Resetting a page inside the view model would mean deciding which integer in each payload is the page, and nothing in these mappings says so.

Some triggers deliberately get no function. Requests that save, remove, like or update are writes. `browseProduct` probably records a visit, and a refresh is not another visit. The forms are submitted by the screen as whole objects and hold their own fields, so they already carry what they need. A `Void` trigger has no argument to remember, and its null value could not distinguish an earlier request from none. I put these exclusions in the header, and reword its closing sentence, since loading is something the pairs differ in, not the only thing they have in common.

Existing callers are unaffected. `CircleCommentDetailsFragment` and `CircleProductFragment` are both built on `ProductViewModel`, and the triggers, Success values and constructor they depend on keep their names and types. The additions are functions that do nothing until called. As with posting to a trigger directly with `value`, they belong on the main thread. If a reload starts while the first request is still running, both carry the same argument, so whichever answer comes last is still an answer to the right question.

A test should pin down three things with fake repositories. A reload before any request returns false and makes no repository call, checked on `circleDetails` because a null there would throw. A reload after a request makes a second call with equal arguments in the same order, checked on the ranking read because it has the deepest payload. And `reloadMyReviews`, with product and article reviews requested but notes not, repeats exactly those two and returns true; this last case is the one that would catch a short-circuited combination.

@@ -2,9 +2,18 @@
  * Connects screen events to repository calls for product, review, comment, ranking and
  * department-store data. Each request has a trigger, either a SingleLiveEvent or a form object. A
  * matching Success value is built by mapping that trigger through one repository call with
- * `map(this, ...)`. Screens push a value into the trigger and observe the Success value. The only
- * thing the pairs share is the loading argument: the default, `refreshLoading`, `loading`, or
- * null.
+ * `map(this, ...)`. Screens push a value into the trigger and observe the Success value. The pairs
+ * differ in their loading argument: the default, `refreshLoading`, `loading`, or null.
+ *
+ * A read that takes an argument also has a `reload...` function. It posts the argument of the last
+ * request again, so a screen does not have to keep it for a pull to refresh or after a change. The
+ * argument is repeated exactly: a screen that wants to start from another page posts that itself.
+ * Each of these functions returns false, and starts nothing, when there is no earlier request.
+ *
+ * Triggers that save, remove, like or update something have no such function on purpose, because
+ * repeating them would send the change twice. `browseProduct` has none because a reload is not
+ * another visit. Forms are submitted again by the screen, and `Void` triggers have no argument to
+ * remember.
  */
 package com.app.youzhuang.viewmodels
 
@@ -42,6 +51,14 @@
     }
 
     /**
+     * Repeats the last `productGetInfo` request with the same product id and user id, including a
+     * user id that was null. The result arrives in `productGetInfoSuccess`.
+     *
+     * @return false when no product has been requested yet
+     */
+    fun reloadProductInfo(): Boolean = productGetInfo.repeatLast()
+
+    /**
      * 商品详情
      */
     val goodsDetails = SingleLiveEvent<Int>()
@@ -64,6 +81,21 @@
     val storeProductSuccess = storeProduct.map(this, loading = null) {
         productRepository.storeProduct(it)
     }
+
+    /**
+     * Repeats the last `goodsDetails` request. The result arrives in `goodsDetailsSuccess`.
+     *
+     * @return false when no goods have been requested yet
+     */
+    fun reloadGoodsDetails(): Boolean = goodsDetails.repeatLast()
+
+    /**
+     * Repeats the last `storeProduct` request. Like the first request it shows no loading state,
+     * so the screen sees only the new `storeProductSuccess` value.
+     *
+     * @return false when no store product has been requested yet
+     */
+    fun reloadStoreProduct(): Boolean = storeProduct.repeatLast()
 
     /**
      * 商品评论关键字
@@ -158,6 +190,22 @@
     val productGetElementInfoSuccess = productGetElementInfo.map(this) {
         productRepository.productGetElementInfo(it)
     }
+
+    /**
+     * Repeats the last `productGetElements` request. The result arrives in
+     * `productGetElementsSuccess`.
+     *
+     * @return false when no element analysis has been requested yet
+     */
+    fun reloadProductElements(): Boolean = productGetElements.repeatLast()
+
+    /**
+     * Repeats the last `productGetElementInfo` request. The result arrives in
+     * `productGetElementInfoSuccess`.
+     *
+     * @return false when no element detail has been requested yet
+     */
+    fun reloadProductElementInfo(): Boolean = productGetElementInfo.repeatLast()
 
     /**
      * 商品浏览
@@ -200,6 +248,14 @@
     }
 
     /**
+     * Repeats the last `getWelfare` request, so the screen does not have to rebuild the nested
+     * payload. The result arrives in `getWelfareSuccess`.
+     *
+     * @return false when no welfare list has been requested yet
+     */
+    fun reloadWelfare(): Boolean = getWelfare.repeatLast()
+
+    /**
      * 我的笔记评论
      */
     val getMyNotesReview = SingleLiveEvent<Int>()
@@ -216,6 +272,41 @@
     }
 
     /**
+     * Repeats the last `getMyProductReview` request.
+     *
+     * @return false when the user's product reviews have not been requested yet
+     */
+    fun reloadMyProductReview(): Boolean = getMyProductReview.repeatLast()
+
+    /**
+     * Repeats the last `getMyNotesReview` request.
+     *
+     * @return false when the user's notes reviews have not been requested yet
+     */
+    fun reloadMyNotesReview(): Boolean = getMyNotesReview.repeatLast()
+
+    /**
+     * Repeats the last `getMyArticleReview` request.
+     *
+     * @return false when the user's article reviews have not been requested yet
+     */
+    fun reloadMyArticleReview(): Boolean = getMyArticleReview.repeatLast()
+
+    /**
+     * Reloads each of the user's own review lists that has been requested before. A list that was
+     * never requested stays unrequested.
+     *
+     * @return false when none of the three lists has been requested yet
+     */
+    fun reloadMyReviews(): Boolean {
+        // All three run before the results are combined, since `||` would stop at the first true.
+        val product = reloadMyProductReview()
+        val notes = reloadMyNotesReview()
+        val article = reloadMyArticleReview()
+        return product || notes || article
+    }
+
+    /**
      * 我的回复产品评论
      */
     val commentSubForm = ReviewForm()
@@ -237,6 +328,14 @@
     val reviewCommentSubListSuccess = reviewCommentSubList.map(this, loading = loading) {
         productRepository.productCommentSubList(it.first, it.second, it.third)
     }
+
+    /**
+     * Repeats the last `reviewCommentSubList` request with the same three Ints, for example after
+     * a reply has been saved. The result arrives in `reviewCommentSubListSuccess`.
+     *
+     * @return false when no replies have been requested yet
+     */
+    fun reloadReviewCommentSubList(): Boolean = reviewCommentSubList.repeatLast()
 
     /**
      * 排行榜详情
@@ -254,6 +353,14 @@
             )
         }
 
+    /**
+     * Repeats the last `skinRankingList` request, so the screen does not have to rebuild the
+     * nested pairs. The result arrives in `skinRankingListSuccess`.
+     *
+     * @return false when no ranking has been requested yet
+     */
+    fun reloadSkinRankingList(): Boolean = skinRankingList.repeatLast()
+
     //福利对比列表
     val getWelfareContrast = SingleLiveEvent<Int>()
     val getWelfareContrastSuccess = getWelfareContrast.map(this, loading = refreshLoading) {
@@ -269,6 +376,21 @@
         productRepository.getCullingById(it)
     }
 
+    /**
+     * Repeats the last `getWelfareContrast` request. The result arrives in
+     * `getWelfareContrastSuccess`.
+     *
+     * @return false when no contrast list has been requested yet
+     */
+    fun reloadWelfareContrast(): Boolean = getWelfareContrast.repeatLast()
+
+    /**
+     * Repeats the last `getCullingById` request. The result arrives in `getCullingByIdSuccess`.
+     *
+     * @return false when no id has been requested yet
+     */
+    fun reloadCullingById(): Boolean = getCullingById.repeatLast()
+
     //百货热门活动
     val bannerActivity = SingleLiveEvent<Void>()
     /**
@@ -296,4 +418,25 @@
         productRepository.circleDetails(it!!.first, it.second)
     }
 
+    /**
+     * Repeats the last `circleDetails` request with the same String and Boolean. The result
+     * arrives in `circleDetailsSuccess`.
+     *
+     * @return false when no details have been requested yet
+     */
+    fun reloadCircleDetails(): Boolean = circleDetails.repeatLast()
+
+    /**
+     * Posts the trigger's current value again, which runs its mapping once more with the same
+     * loading argument. An empty trigger is left alone, because some mappings throw on null.
+     *
+     * This stays private so that screens can repeat only the reads that have a `reload...`
+     * function, never a trigger that changes data.
+     */
+    private fun <T : Any> SingleLiveEvent<T>.repeatLast(): Boolean {
+        val last = value ?: return false
+        value = last
+        return true
+    }
+
 }
